The reflection under each dock icon has three problems. It only works when the icon is a plain bitmap drawable; any other drawable makes building the dock view throw. Its horizontal position is a fixed pixel offset, so it drifts away from the icon when item or icon sizes differ from the ones that offset was chosen for. And it is drawn at one flat opacity from top to bottom, so it reads as a dim second copy rather than a reflection. The dock should accept any icon drawable, keep the reflection aligned under the icon for any sizes, and fade it out towards the bottom.

Today getReflectiveIcon starts by casting the incoming Drawable to BitmapDrawable. It takes its bitmap and scales it to an IconSize square with createScaledBitmap. It then makes a second copy through createBitmap with a matrix that flips it vertically about the square's centre. The comment above the cast admits that anything else throws. The dock icons come from MainActivity, which passes whatever drawable it resolved through ResizeAppIcon and straight into BuildDockAppView. A shape, state list, vector-style or layered icon therefore fails with a ClassCastException while the home screen is being built, before any view is shown.

Nothing here needs a Bitmap from the drawable. The reflection only needs pixels. A Drawable can draw itself into any Canvas once it has bounds. So I render the icon into a fresh ARGB_8888 bitmap of IconSize, through a Canvas that has the flip matrix concatenated. That removes the cast and both intermediate bitmaps in one step. The matrix stays the same setScale(1, -1) about the centre of the IconSize square, so the mirrored image lands exactly where the old two-step copy put it.

There is one subtlety with drawing the shared drawable. The same Drawable instance was already handed to the TextView as its top compound drawable by BuildAppView, which runs first inside BuildDockAppView. ResizeAppIcon gave it bounds of 0 to IconSize, and the TextView draws with the drawable's own bounds. If I set bounds for my off-screen render and leave them changed, the visible icon would shift. So the helper copies the old bounds with copyBounds, sets 0, 0, size, size, draws, and puts the old Rect back. That needs the Rect import. In the normal case the bounds are already the same square, but a caller that sized the drawable differently should not be affected by the reflection being built.

The second problem is dstRect.left = 11. BuildAppView lays each item out with width ItemWidth and equal left and right padding TextHPadding, and the icon sits in the top compound slot. TextView centres that drawable within the content width. With symmetric padding its left edge ends up at (ItemWidth − IconSize) / 2, and the padding cancels out. A literal 11 matches that only when ItemWidth exceeds IconSize by 22 or 23; a 48 pixel icon in an item 70 wide gives exactly 11. With any other Dim the reflection sits off to one side. I compute the offset from those two values with integer division, so the reflection stays on whole pixels and is not resampled by a half-pixel destination rect.

I considered measuring the real drawable position from the TextView after layout. That would mean deferring the background until the view is laid out, for a number that already follows from the same Dim values the layout uses. Computing it up front keeps the background a plain BitmapDrawable set once in BuildDockAppView, which does not change.

The third problem is the look. The old code draws the flipped icon through a Paint with setAlpha(60). Every row of the reflection then has the same weight, and the bottom edge ends in a hard line at full reflection strength. A reflection on glass is strongest where it touches the object and fades away from it. I keep 60 as the strength at the top edge, named as a constant so the intent is readable. I multiply the flipped bitmap's own alpha by a vertical LinearGradient, running from that alpha at row 0 to fully transparent at the bottom row, using a DST_IN xfermode. DST_IN keeps the destination colour and scales its alpha by the source alpha. The icon's colours survive and only the opacity ramps. Once the fade is baked into the reflection bitmap, the final drawBitmap onto the item-sized canvas uses a plain Paint with no extra alpha. Otherwise the two factors would stack and the top would end up far fainter than 60.

I also looked at doing the fade at the last step, with a shader on the paint that draws the reflection into the item bitmap. That would need a ComposeShader combining a BitmapShader in the flipped orientation with the gradient. It would also have to be positioned in item coordinates. Fading the small square bitmap in its own coordinates, from 0 to its height, is simpler and independent of where it is placed. The fade gets its own helper so getReflectiveIcon still reads as render, fade, place.

Here is an example with the sizes the old comment mentions: IconSize 48, TextVPadding 5, and an ItemWidth of 70. Under the present lines the rect spans x 11 to 59 and y 53 to 101, and a fully opaque icon pixel in the top row of the reflection is drawn at alpha 60. A pixel in the bottom row is also drawn at 60. Under the new lines the rect is the same, since (70 − 48) / 2 is 11. The top row comes out at about 60, a row halfway down at about 30, and the bottom row at nearly 0. Now take ItemWidth 80 with the same icon. The old code still puts the reflection at x 11 to 59, while the icon above is drawn from 16 to 64. The new code puts it at 16 to 64.

Some edge cases stay as before. If the reflection rect runs past ItemHeight, because TextVPadding plus twice IconSize is taller than the item, the item-sized canvas clips it, the same as today. The fade is strongest near the top anyway, so the clipped part is the faintest. If ItemWidth were smaller than IconSize the offset goes negative and the canvas clips again; that layout would already crowd the text. An odd difference between ItemWidth and IconSize rounds the offset down by half a pixel. That matches how TextView itself works in integers, which probably places the icon the same way.

Rendering through Drawable.draw also means the reflection honours whatever alpha, tint or filtering the drawable itself carries. The old path read the raw Bitmap and ignored all of that. For an ordinary BitmapDrawable the only visible difference is that it draws with its default filtering, where the old scale step used none. At the same size that makes no difference, and for a source bitmap of another size it resamples more smoothly.

Nothing outside the reflection path changes. BuildAppView, FormatAppContainer and ResizeAppIcon are untouched, and so are their callers in the adapter, the readers and MainActivity. BuildDockAppView keeps its signature and still returns the view with the reflection as background. The class comment that describes the dock background as a faded copy gets a word on the fade now running top to bottom. The comments inside getReflectiveIcon about the cast and about the flat alpha 60 would become false, so they are reworded. The new imports are LinearGradient, PorterDuff, PorterDuffXfermode, Rect and Shader, all from android.graphics, which the file already draws on.

A test for this probably needs a framework-backed environment, since it creates Bitmaps and Canvases. It should pin down four things. A ColorDrawable passed to BuildDockAppView no longer throws. The drawable's bounds are the same after the call as before. The reflection's opaque pixels start at column (ItemWidth − IconSize) / 2 for more than one ItemWidth. And for an opaque icon the alpha of the reflection's first row is near 60 while its last row is near 0.

@@ -3,7 +3,8 @@
  * The static helpers size icons, format a horizontal row container and create a label view with
  * the icon above the text, taking every size from MainActivity.Dim. Each built view gets the same
  * shared click listener and carries its App as the tag, which the listener reads back on a tap.
- * Dock views also get a faded, mirrored copy of the icon as their background.
+ * Dock views also get a mirrored copy of the icon as their background, fading out from top to
+ * bottom. Any icon drawable works there, not only a bitmap.
  */
 package com.norsafen.iPhoneCommon;
 
@@ -11,9 +12,14 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -29,6 +35,10 @@
 	 * One listener serves all views, since it gets the App from the clicked view's tag.
 	 */
 	private static View.OnClickListener AppViewClickListener = new AppIconClickListener();
+	/**
+	 * Opacity, out of 255, at the top edge of a dock reflection; it fades to nothing at the bottom.
+	 */
+	private static final int REFLECTION_ALPHA = 60;
 	public String mName;
 	/**
 	 * A null package means the entry is handled by its name in AppIconClickListener.
@@ -99,7 +109,7 @@
 		return ctAppView;
 	}
 	
-	// Builds a faded, vertically mirrored copy of the icon placed below it.
+	// Builds a vertically mirrored copy of the icon placed below it, fading out downwards.
 	private static Bitmap getReflectiveIcon(Drawable dwOriginIcon)
 	{
 		Dimension dim = MainActivity.Dim;
@@ -108,20 +118,19 @@
 		// square.
 		matrix.setScale(1, -1, dim.IconSize * 0.5f, dim.IconSize * 0.5f);
 		
-		// The icon must be a BitmapDrawable, or the cast throws.
-		Bitmap bmpReflectiveIcon = Bitmap.createBitmap(
-				Bitmap.createScaledBitmap(((BitmapDrawable)dwOriginIcon).getBitmap(), dim.IconSize, dim.IconSize, false),
-				0, 0, dim.IconSize, dim.IconSize, matrix, false);
+		// The icon is drawn through the flip, so any drawable works, not only a BitmapDrawable.
+		Bitmap bmpReflectiveIcon = renderIcon(dwOriginIcon, matrix);
+		fadeOut(bmpReflectiveIcon);
 		RectF dstRect = new RectF();
-		dstRect.left = 11;
-		// The reflection starts just below the icon; with TextVPadding 5 and IconSize 48 the rect
-		// spans x 11 to 59 and y 53 to 101.
+		// Centred the way TextView centres its top drawable between equal side paddings.
+		dstRect.left = (dim.ItemWidth - dim.IconSize) / 2;
+		// The reflection starts just below the icon; with ItemWidth 70, TextVPadding 5 and
+		// IconSize 48 the rect spans x 11 to 59 and y 53 to 101.
 		dstRect.top = dim.TextVPadding + dim.IconSize;
 		dstRect.right = dstRect.left + dim.IconSize;
 		dstRect.bottom = dstRect.top + dim.IconSize;
+		// The fade is already in the reflection's own alpha, so it is drawn as it is.
 		Paint paint = new Paint();
-		// Alpha 60 of 255 draws the reflection at about a quarter opacity.
-		paint.setAlpha(60);
 		
 		// Sized to the whole item so it lines up as the view background; the area outside the
 		// reflection stays transparent.
@@ -130,4 +139,32 @@
 		canvas.drawBitmap(bmpReflectiveIcon, null, dstRect, paint);
 		return bitmap;
 	}
+	
+	// Draws the icon into a new IconSize square through the given matrix. The drawable's own
+	// bounds are put back afterwards, since the app view draws it with those bounds.
+	private static Bitmap renderIcon(Drawable dwIcon, Matrix matrix)
+	{
+		int size = MainActivity.Dim.IconSize;
+		Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.concat(matrix);
+		Rect oldBounds = dwIcon.copyBounds();
+		dwIcon.setBounds(0, 0, size, size);
+		dwIcon.draw(canvas);
+		dwIcon.setBounds(oldBounds);
+		return bitmap;
+	}
+	
+	// Multiplies the bitmap's alpha by a vertical gradient, REFLECTION_ALPHA at the top down to
+	// nothing at the bottom, so the reflection trails off like one on glass.
+	private static void fadeOut(Bitmap bitmap)
+	{
+		Paint paint = new Paint();
+		paint.setShader(new LinearGradient(0, 0, 0, bitmap.getHeight(),
+				Color.argb(REFLECTION_ALPHA, 255, 255, 255), Color.argb(0, 255, 255, 255),
+				Shader.TileMode.CLAMP));
+		// DST_IN keeps the reflection's colours and scales its alpha by the gradient's.
+		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+		new Canvas(bitmap).drawRect(0, 0, bitmap.getWidth(), bitmap.getHeight(), paint);
+	}
 }
